The project list tells the user there is no data in situations where that is not known. The same empty text is on screen while the projects are still being requested, and it stays there when the request fails, because failures are silently ignored. An employee on a bad connection concludes that there is nothing to clock for, and can only try again by leaving the screen and reopening it.

The empty area should distinguish loading, a failed load and a truly empty result. After a failure, tapping it should request the projects again. The wording for an empty result stays as it is.

The title of the empty view is set once, to "暂无数据", while the screen is being prepared and before the request goes out. Nothing touches it afterwards. The body of fail is empty, and its own comment says that the list keeps the empty view if nothing has loaded yet. So one text stands for three different situations: a request still running, a request that failed, and an answer with no projects in it. Only the last of these makes the text true.

The missing retry follows from the same structure. The call to loadProject sits at the end of the setup in initData, so it runs once per setup. The clock screen simply starts this activity, so today the way to a second attempt is to go back and open it again. Calling initData again from a tap would be a poor answer, since it also builds a new empty view and attaches the adapter again. I want the request in a function of its own that both the first load and a retry can use.

That function, loadProjects, first clears the failure mark and sets the title to "加载中...", and only then calls the presenter. The order matters: if the presenter ever reports a failure before loadProject returns, for instance because there is no network, the failure text has to land after the loading text and not be overwritten by it. The parameters stay the same, and regcode is read from preferences on every attempt, so a retry builds its request just as the first load does.

The tap listener goes on the whole empty view, not just on its title, because a large target is easier to hit. It must not fire a request in every state, though. A tap during loading would stack up duplicate requests, and a tap on a truly empty result would add behaviour nobody asks for. A boolean, mLoadFailed, settles this: fail sets it, loadProjects clears it, and the listener acts only while it is true. I could compare the title text instead, but then the behaviour would hang on wording.

A toast with err inside fail would be the smaller change, but it disappears after a moment and leaves "暂无数据" behind, which is the misleading part. Showing err in the title is also tempting. I don't know how readable those messages are, and some may be blank, so a fixed "加载失败，点击重试" is safer and also tells the user what to do.

Take a failure, say fail("timeout", "") on the first load. Under the present lines nothing happens and the title still reads "暂无数据". Under the new lines it reads "加载失败，点击重试" and mLoadFailed is true. A tap then turns the title to "加载中...", clears the mark and sends the request, and a second quick tap does nothing. Now take onSuccess with an empty list: the title reads "暂无数据" before and after, but now it is set when the answer arrives rather than in advance.

With a non-empty list, onSuccess still stores the list and passes it to the adapter, and the title is set anyway, which is harmless because the rows take the place of the empty view. I set it before setNewData so the wording is already right when the adapter redraws. The title field is nullable and I access it with a safe call, so a stray failure with no empty view in place remains silent as it is today. It still has to be checked that nothing inside the empty layout swallows taps; an image and a text normally do not.

A test should pin down the title in each state: loading after start, the retry text after a failure, "暂无数据" after an empty result. It should also count requests: one after start, two after a failure and a tap, still two after another tap while loading, and no extra one when an empty result is tapped. The comment on fail says failures are ignored, which stops being true, so it has to be rewritten as well.

@@ -57,6 +57,19 @@
     private var mList: List<LoadEmployeeDutyBean>? = null
 
 
+    /**
+     * Title of the empty view. It tells apart a running request, a failed one and an empty result.
+     */
+    private var mEmptyTitle: TextView? = null
+
+
+    /**
+     * True from a failed request until the next one starts; only then does a tap on the empty view
+     * load the projects again.
+     */
+    private var mLoadFailed = false
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -114,14 +127,32 @@
         val img: ImageView = emptyView.findViewById(R.id.empty_img)
         val tit: TextView = emptyView.findViewById(R.id.tit_empty)
         GlideUtils.loadImg(R.mipmap.no_info, img, this)
-        tit.text = "暂无数据"
+        mEmptyTitle = tit
+        emptyView.setOnClickListener {
+            if (mLoadFailed) {
+                loadProjects()
+            }
+        }
         mAdapter!!.emptyView = emptyView
         binding.rvChangeProject.adapter = mAdapter
 
         mAdapter!!.onItemClickListener = this
 
+        loadProjects()
+
+    }
+
+    /**
+     * Requests the project list, for the first load as well as for a retry after a failure.
+     */
+    private fun loadProjects() {
+
+        // Set before the request, so that a failure reported at once is not overwritten.
+        mLoadFailed = false
+        mEmptyTitle?.text = "加载中..."
+
         // The request parameters all come from the stored login, except regcode, which is read
-        // from preferences and defaults to an empty string.
+        // from preferences on every attempt and defaults to an empty string.
         mPresenter!!.loadProject(loginEntity!!.logincompanyID,loginEntity!!.loginEmployeeID,
                 loginEntity!!.androidToken,loginEntity!!.companyFlag, SPUtils.getString(this,"regcode",""))
 
@@ -132,6 +163,7 @@
         // isFlag is not checked, so every success reported by the presenter is cast and treated as
         // the project list.
         mList = rsp as List<LoadEmployeeDutyBean>
+        mEmptyTitle?.text = "暂无数据"
         mAdapter!!.setNewData(mList)
 
 
@@ -149,11 +181,14 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps its previous content, or the empty view if nothing
-     * has loaded yet.
+     * The list keeps its previous content. If nothing has loaded yet, the empty view says that
+     * loading failed and a tap on it tries again.
      */
     override fun fail(err: String, isFlag: String) {
 
+        mLoadFailed = true
+        mEmptyTitle?.text = "加载失败，点击重试"
+
 
     }
 
